The media grid of a feed card is sized from the container's width the first time that container is laid out, and never again. If the width changes while the card stays bound, as with split screen, an unfolding device or a container that starts at zero width, the tiles keep the old geometry until the card is bound anew. The grid should follow its container and refit itself whenever the width really changes, without rebuilding on other layout passes. Repeated builds must also leave a video tile with at most one, current "+N" overlay.

The listener removes itself from the view tree observer as its second step, then reads getMeasuredWidth() from frameContent and builds the grid from that number. The comment beside the removal gives the reason: without it every later layout pass would rebuild the grid, including the pass that adding the new unit causes. That reason is sound, but the effect is broader than it needs to be. It shuts out the harmless passes and also the one kind that matters, where the container has a different width.

The frame sizes its items from the container width, so a width that is read once is baked into the grid. Take a container that measures 1080 on the first pass and 720 after the window is narrowed. Under the present lines the listener is gone by then, so the tiles stay sized for 1080. With the new lines the change from 1080 to 720 is noticed and buildFrame runs again with 720.

A second input is a container that measures 0 on that first pass, for instance because it is collapsed. Today the listener detaches regardless of the value, builds from 0 and has no further chance. Afterwards the unit remembers that it was built for 0, and as soon as the container measures, say, 1080, the grid is built again with a usable width. I leave the build at 0 itself alone, since the refit repairs its result.

The simplest idea would be to keep the global layout listener registered and compare widths inside it. I don't like that here. The holder registers a fresh listener object through addOnGlobalLayoutListener, so listeners that never detach would pile up on a reused holder, each one waking for layout anywhere in the window. Detaching at once remains right for the first build, and something narrower should watch for later changes.

So I tie the watching to the media unit that was built. A small inner class, WidthWatcher, is given the unit and the width it was built for. It listens to the unit being attached and detached, and only while the unit is attached does it listen to layout changes of frameContent. When a unit is replaced, taking it out of the container detaches it and its watcher goes quiet by itself. The holder needs no new field and no cleanup call.

The attach listener has to be added before the unit goes into frameContent. If the container is already in a window, addView attaches the child immediately, and a listener added afterwards would miss that event and never start. If the container is not in a window, the event simply comes later. I put a comment there, because the order looks arbitrary otherwise.

A layout change callback arrives in the middle of a layout pass, which is a bad moment to remove and add views. The watcher therefore only posts itself to the container and does the build when the message runs. Things can change in between, so the same check is made again at that point: the unit still sits in the container, the width is above zero, and it differs from the width the unit was built for.

That repeated check also settles the overlap with a new bind. Suppose a card is bound again in the same pass in which the width changes. The watcher of the old unit posts, the new one-shot listener then builds a unit for the new width, and when the posted message runs the old unit no longer has the container as its parent. Nothing is built twice. The same holds when several layout passes each post before the first message is handled.

I compare getMeasuredWidth() on both sides instead of using the left and right values from the callback. The build uses the measured width, and a parent is allowed to lay a child out at a different size. Mixing the two could make the comparison fail forever and rebuild without end. With one source, the pass caused by adding a fresh unit sees the width it was built for and stops there. Height changes are ignored for the same reason, as only width feeds the geometry.

Repeating the build more often brings an existing weakness forward. In the video branch the overlay is added to the root of playerBinding whenever createMoreView returns something, and nothing there takes an earlier one off. A root that is reused from the holder's cache thus collects one overlay per build. With four slots and seven items, a cached video in the last slot has one overlay saying three more after the first build and two on top of each other after the second. If the holder later shows a card with exactly four items, createMoreView gives null but the old overlay stays.

The new lines clear any such overlay from the player root before asking for the current one, so both cases come out right: one overlay for seven items, none for four. The clearing has to happen outside the null check, otherwise the second case would remain. To recognise the overlay I ask DataBindingUtil which binding a child belongs to and match LayoutMoreImageFramesBinding. That avoids giving the overlay an id or a tag of its own, and it leaves the other children of the player layout untouched.

The build itself moves into a method that takes the width, called by the one-shot listener and by the watcher. The first build keeps its order: clear for a card that is not interactive, detach, measure, build. A card without a frame still ends with an empty container, and as no unit is created there, no watcher exists either. The constructor keeps its two arguments, so the place that registers the listener needs no change.

Two things outside this code still have to be checked. The frame must accept being sized again with another width; since the same data can be bound more than once, that is probably already the case. A video that is playing during a refit has its view taken out and put back, and whether playback survives this depends on the player code. A container whose width is animated would also refit on several frames, which I accept, as every build uses the width at the moment it runs.

Tests should pin down when a build happens. After a first build at 1080, a further pass at 1080 must leave the same unit in frameContent, while a pass at 720 must lead to a new one once posted messages have run. A pass at 0 must leave the unit in place. A unit built at 0 must be replaced when the width becomes 1080. For the overlay, two builds with seven items and a cached video in the fourth slot should give exactly one, and a following build with four items should give none.

@@ -5,7 +5,8 @@
  * then asks FHelper to assemble a new media unit that replaces whatever frameContent held. The
  * callback handed to FHelper turns each data item into a view: an image becomes a center-cropped
  * ImageView in a wrapper, a video becomes a player binding, and the last slot can carry a "+N"
- * overlay. Taps are forwarded to the holder's callback.
+ * overlay. Taps are forwarded to the holder's callback. When the width of frameContent changes
+ * later on, the unit is built again for the new width.
  */
 package com.zentalix.feed.sub.frame;
 
@@ -32,7 +33,9 @@
 
 /**
  * One-shot layout listener on frameContent that builds the media frame only once the container width
- * is known, since the frame geometry is computed from that width.
+ * is known, since the frame geometry is computed from that width. The listener itself runs once;
+ * after that, a WidthWatcher tied to the built unit repeats the build when the container width
+ * changes.
  */
 class CardFrameVHClosure5 implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -57,11 +60,19 @@
         if (!holder.data.isCanInteractive) {
             holder.binding.frameContent.removeAllViews();
         }
-        // Detaching at once makes the build run a single time. Otherwise every later layout pass
-        // would rebuild the grid, including the pass caused by adding the new unit below.
+        // Detaching at once makes this listener build a single time. Otherwise every later layout
+        // pass would rebuild the grid, including the pass caused by adding the new unit. Passes
+        // that really change the width are picked up by the WidthWatcher instead.
         holder.binding.frameContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        int w = holder.binding.frameContent.getMeasuredWidth();
+        buildFrame(holder.binding.frameContent.getMeasuredWidth());
+    }
+
+    /**
+     * Replaces the content of frameContent with a media unit sized for the given container width,
+     * or empties the container when the card has no frame.
+     */
+    private void buildFrame(int w) {
         if (holder.data.frame != null) {
             // The frame sizes its items from the container width, so this must run before
             // createConstrain uses the frame.
@@ -75,6 +86,15 @@
             // The callback supplies the view for each slot. The returned unit is stored on the
             // holder so the next run can empty it.
             holder.layoutMediaUnit = FHelper.createConstrain(context, holder.data.frame, 1000, holder.data.baseDataList, new FHelper.CreateContrainCallback() {
+                // Takes off any "+N" overlay that an earlier build left on a reused player root
+                private void removeMoreView(ConstraintLayout playerRoot) {
+                    for (int i = playerRoot.getChildCount() - 1; i >= 0; i--) {
+                        if (DataBindingUtil.getBinding(playerRoot.getChildAt(i)) instanceof LayoutMoreImageFramesBinding) {
+                            playerRoot.removeViewAt(i);
+                        }
+                    }
+                }
+
                 // Overlay showing how many items did not fit into the frame, on its last slot only
                 public View createMoreView(int position) {
                     // The overlay is added only to the last frame slot, and only when there are
@@ -200,9 +220,13 @@
                         // Tapping anywhere on the player root opens the item.
                         playerBinding.getRoot().setOnClickListener(v -> holder.callback.onClickFrameItem(position, holder.data));
 
+                        // A root reused from the holder's cache can still carry the overlay of an
+                        // earlier build, so that one goes first, even if no new one is needed.
+                        ConstraintLayout playerRoot = (ConstraintLayout) playerBinding.getRoot();
+                        removeMoreView(playerRoot);
                         View moreView = createMoreView(position);
                         if (moreView != null) {
-                            ((ConstraintLayout) playerBinding.getRoot()).addView(moreView, new ConstraintLayout.LayoutParams(
+                            playerRoot.addView(moreView, new ConstraintLayout.LayoutParams(
                                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                                     ConstraintLayout.LayoutParams.MATCH_PARENT));
                         }
@@ -217,10 +241,63 @@
             });
             // The new unit becomes the container's only child, since frameContent was emptied
             // above.
+            // The watcher must be in place before addView, since attaching the unit starts it.
+            holder.layoutMediaUnit.addOnAttachStateChangeListener(new WidthWatcher(holder.layoutMediaUnit, w));
             holder.binding.frameContent.addView(holder.layoutMediaUnit);
         } else {
             // A card without a frame shows nothing in the container.
             holder.binding.frameContent.removeAllViews();
         }
     }
+
+    /**
+     * Rebuilds the frame when the container no longer has the width its unit was built for. It
+     * listens to the container only while the unit is attached, so a replaced unit stops watching
+     * without any cleanup by the holder.
+     */
+    private class WidthWatcher implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private final View container = holder.binding.frameContent;
+        private final View unit;
+        private final int builtWidth;
+
+        WidthWatcher(View unit, int builtWidth) {
+            this.unit = unit;
+            this.builtWidth = builtWidth;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            container.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            container.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Views must not be swapped in the middle of a layout pass, so the build is posted.
+            if (needsRebuild()) {
+                container.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked again, because the unit may have been replaced since the message was posted.
+            if (needsRebuild()) {
+                buildFrame(container.getMeasuredWidth());
+            }
+        }
+
+        // The measured width is compared because that is the width the unit was built from. A
+        // width of 0 means there is no room to fit the frame into, so the unit is kept.
+        private boolean needsRebuild() {
+            int width = container.getMeasuredWidth();
+            return unit.getParent() == container && width > 0 && width != builtWidth;
+        }
+    }
 };
